Each upload currently packs every stored event and page view into a single JSON report. If the server is unreachable for a while, rows pile up, and the next report can become very large. The rows to clear afterwards are also found with a separate MAX query after the rows have been read. A hit stored in between could therefore be cleared without ever being sent. Reports should carry a bounded number of the oldest hits, with a batch size the integrating app can adjust. The rest should wait for later reports, and only the rows actually included should be cleared.

Today `reportBuilder` calls `buildEventReports` and `buildPageViewReports`, and each of them queries its whole table with no order and no limit. So everything stored ends up in one JSON object. After that, two `DatabaseUtils.stringForQuery` calls read `IFNULL(MAX(...), 0)` from `page_views` and `events`, and those strings go to `SendReport` as the last ids to clear. The emptiness check afterwards asks the helper for `fetchPageViewsCount` and `fetchEventsCount`, after the handle has been closed.

There are two problems here, and they share a cause: the report content and the clearing range come from different reads. The first problem is size. Nothing caps how many rows one report holds. When uploads keep failing, the tables only grow, and every later attempt rebuilds and resends the whole backlog in one request.

The second problem is correctness. The arrays are read first and the MAX ids second. Hits are added through `addEvent` and `addPageEvent`, and the report is built on the agent's timer, probably on another thread. If a hit lands between the row query and the MAX query, the MAX includes a row that is not in the JSON. `SendReport` probably deletes everything up to that id once the server accepts, so that hit is lost. The count-based emptiness check has the same gap: it can see rows that the arrays do not hold.

My plan is to make each table read produce both its JSON array and the highest id it actually read. Both values then come from the same cursor. Each query gets an explicit `ORDER BY` on the id column ascending and a `LIMIT` equal to the batch size. A report therefore carries the oldest stored hits, and the last id is the end of a contiguous range starting at the lowest remaining id. That matches "clear everything up to this id", which is how `SendReport` probably treats the arguments. The three positional arguments to `execute` stay the same strings in the same order, so nothing on the sending side or the server changes.

To return two values from one read, I will add a small private static holder with the array, the last id and a row count. I find that cleaner than threading mutable state through fields, and it keeps both build methods private and self-contained. I read the id column through `getColumnIndexOrThrow` with `event_id` and `page_view_report_id`, the names the MAX queries already use. That way I do not have to assume the id sits at position 0. The other columns keep their positional reads, as today.

I could instead keep the MAX queries and wrap the whole build in a transaction. That fixes the race but not the unbounded size. It would also hold a lock across JSON building, which the bounded approach avoids. I could also cap the total hits across both tables rather than each table. Then I would need to decide how to split the budget between events and page views, and a flood of one kind could starve the other. A per-table limit is simpler to explain and keeps both kinds moving.

There is an edge case with rows whose JSON building throws. Today such a row is printed and skipped, but its id is still covered by the MAX query, so it is cleared with the batch. I keep that behaviour by recording the id before the `try`. Otherwise a row that always fails would sit at the front of the table forever and fill every batch. For the same reason, the emptiness check now tests whether both last ids are 0, not whether the arrays are empty. SQLite row ids start at 1, so a last id of 0 means no row was read at all. A batch whose rows all failed to serialise is still sent and cleared, just as the count check allowed today.

Here is an example with 250 stored events, ids 1 to 250, no page views, and the default batch size of 100. Under the present lines, the report holds 250 event objects, `lastEvent` is "250" and `lastPageView` is "0". Under the new lines, the report holds events 1 to 100, `lastEvent` is "100" and `lastPageView` is "0". The next report takes 101 to 200 and the one after that takes 201 to 250.

The race gives a second example. Say events 1 to 5 are read, then event 6 is inserted before the id lookup. Today `lastEvent` becomes "6" while the JSON holds five events, so event 6 is probably deleted unsent. With the new lines, `lastEvent` is "5" and event 6 goes out with the next report.

The batch size needs to be adjustable by the integrating app, so I add a public setter next to `setDebugMode`. Values below 1 are ignored, because a limit of 0 would never drain the tables, and a negative LIMIT means no limit in SQLite, which would undo the point. The default lives in a constant. The field has an initializer, so the first-run report sent from the constructor already uses the default. The constructor, `addEvent`, `addPageEvent`, `reportBuilder` and `setDebugMode` keep their signatures, so the agent's existing calls compile and behave as before, apart from the bounded report contents.

I only send one batch per `reportBuilder` call. It is tempting to loop and fire several `SendReport` tasks at once. But if a later batch succeeds while an earlier one fails, clearing up to the later id would probably delete the earlier rows too. Draining one batch per timer tick avoids that ordering hazard. In debug mode, when a batch comes back full, I log that more hits may remain. This makes it clear why the tables are not empty after a successful send.

Several comments become false and must be mended. The header says `reportBuilder` collects all stored rows. The `reportBuilder` Javadoc says whole tables are read and that the emptiness check goes through the helper. The comment above the id lookup needs to say where the ids now come from. Both build-method Javadocs describe an array result and an unbounded read. The `DatabaseUtils` import becomes unused in this class. I leave it alone, since it is harmless and touching imports does not serve the feature.

Tests should pin down several things. With more rows than the batch size, the JSON holds exactly the oldest batch-size rows of each table, and the ids passed on are the highest of those. With zero rows, nothing is sent. When one table is empty and the other is not, the empty one reports "0". The setter should ignore 0 and negative values. A test should also insert a row after a batch has been read and confirm that its id is above the passed last id.

@@ -2,8 +2,10 @@
  * Stores tracker hits in a local SQLite database and turns them into one JSON report for upload.
  * Before each addEvent or addPageEvent, the one-row session table is reloaded and advanced, so
  * every hit row carries the previous and current hit times in epoch seconds. reportBuilder
- * collects all stored rows plus device and app details. It hands the JSON to SendReport together
- * with the highest row ids, and SendReport clears only those rows once the server accepts. When no
+ * collects the oldest stored rows, at most one batch size from each table, plus device and app
+ * details. It hands the JSON to SendReport together with the highest row ids it actually read, and
+ * SendReport clears only those rows once the server accepts. Rows beyond the batch wait for later
+ * reports. When no
  * installation note exists, construction writes one with a random UUID and reports a firstRun
  * event immediately.
  */
@@ -37,6 +39,12 @@
 	private Context mContext;
 	private boolean debugMode;
 	private final String Log_tag = "DalvavelAgent";
+	/**
+	 * How many events and how many page views, at most, one report carries unless the app sets
+	 * another size.
+	 */
+	private static final int DEFAULT_REPORT_BATCH_SIZE = 100;
+	private int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
 
 
 
@@ -158,18 +166,22 @@
 	}
 
 	/**
-	 * The whole tables are read, so every stored hit is included, not just the new ones. The
-	 * emptiness check runs through the helper after this database handle is closed. When both
-	 * tables are empty, nothing is sent.
+	 * Each table is read oldest id first, up to the batch size, so one report stays bounded and the
+	 * remaining hits go out with later reports. The emptiness check uses the ids read here, so it
+	 * agrees with what the report holds. When no row was read from either table, nothing is sent.
 	 */
 	public void reportBuilder() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		JSONObject dalvavelReport = new JSONObject();
-		JSONArray eventReports = buildEventReports(db);
-		JSONArray pageViewReports = buildPageViewReports(db);
-		// The last rows this report holds: only these are cleared once the server takes it.
-		String lastPageView = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(page_view_report_id), 0) FROM page_views", null);
-		String lastEvent = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(event_id), 0) FROM events", null);
+		ReportBatch eventBatch = buildEventReports(db, reportBatchSize);
+		ReportBatch pageViewBatch = buildPageViewReports(db, reportBatchSize);
+		JSONArray eventReports = eventBatch.reports;
+		JSONArray pageViewReports = pageViewBatch.reports;
+		// The last rows this report holds: only these are cleared once the server takes it. They
+		// come from the rows actually read, so a hit stored while the report is built is neither
+		// cleared unsent nor counted here.
+		String lastPageView = String.valueOf(pageViewBatch.lastId);
+		String lastEvent = String.valueOf(eventBatch.lastId);
 		JSONObject phoneAndNetworkReport = buildPhoneAndNetworkReport();
 		JSONObject applicationReport = buildApplicationReport();
 
@@ -188,7 +200,8 @@
 
 		try {
 			String json = dalvavelReport.toString();
-			if((dbHelper.fetchPageViewsCount() == 0) && (dbHelper.fetchEventsCount() == 0)) {
+			// Row ids start at 1, so a last id of 0 for both tables means no row was read.
+			if((pageViewBatch.lastId == 0) && (eventBatch.lastId == 0)) {
 				if (debugMode) {
 					Log.i(Log_tag, "No reports to send");
 					Log.i(Log_tag, "Empty json  " + dalvavelReport.toString(1));
@@ -201,6 +214,9 @@
 				// Arguments are positional: SendReport reads the JSON as arg[0], the last page
 				// view id as arg[1] and the last event id as arg[2].
 				new SendReport(mContext,debugMode).execute(json, lastPageView, lastEvent);
+				if (debugMode && (eventBatch.rowsRead >= reportBatchSize || pageViewBatch.rowsRead >= reportBatchSize)) {
+					Log.i(Log_tag, "Report batch full, more hits may remain for the next report");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,16 +225,20 @@
 	}
 
 	/**
-	 * Columns are read by position: 1 category, 2 action, 3 label, 4 hit time, 5 previous time, 6
-	 * width, 7 height. An empty table leaves the cursor after the last row, so the result is an
-	 * empty array. A row that fails is printed and skipped without stopping the loop.
-	 */
-	private JSONArray buildEventReports(SQLiteDatabase db) {
-		JSONArray eventsArray = new JSONArray();
-
-		Cursor cursor = db.query("events", null, null, null, null, null, null);
+	 * Reads at most limit events, oldest id first. Columns are read by position: 1 category, 2
+	 * action, 3 label, 4 hit time, 5 previous time, 6 width, 7 height; the id is found by its
+	 * column name. An empty table leaves the cursor after the last row, so the batch holds an empty
+	 * array and a last id of 0. A row that fails is printed and skipped without stopping the loop,
+	 * but its id still counts, so it is cleared with the rest of the batch.
+	 */
+	private ReportBatch buildEventReports(SQLiteDatabase db, int limit) {
+		ReportBatch batch = new ReportBatch();
+
+		Cursor cursor = db.query("events", null, null, null, null, null, "event_id ASC", String.valueOf(limit));
+		int idColumn = cursor.getColumnIndexOrThrow("event_id");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
+			batch.countRow(cursor.getLong(idColumn));
 			try {
 				JSONObject eventJson = new JSONObject();
 				eventJson.put("eventCategory", cursor.getString(1));
@@ -228,7 +248,7 @@
 				eventJson.put("hitTime", cursor.getLong(4));
 				eventJson.put("screenWidth", cursor.getInt(6));
 				eventJson.put("screenHeight", cursor.getInt(7));
-				eventsArray.put(eventJson);
+				batch.reports.put(eventJson);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,20 +258,23 @@
 
 		cursor.close();
 
-		return eventsArray;
-	}
-
-	/**
-	 * Columns are read by position: 1 name, 2 hit time, 3 previous time, 4 width, 5 height. Empty
-	 * tables and failing rows are handled the same way as in buildEventReports.
-	 */
-	private JSONArray buildPageViewReports(SQLiteDatabase db) {
-		JSONArray pageViewsArray = new JSONArray();
-
-		Cursor cursor = db.query("page_views", null, null, null, null, null, null);
+		return batch;
+	}
+
+	/**
+	 * Reads at most limit page views, oldest id first. Columns are read by position: 1 name, 2 hit
+	 * time, 3 previous time, 4 width, 5 height; the id is found by its column name. Empty tables
+	 * and failing rows are handled the same way as in buildEventReports.
+	 */
+	private ReportBatch buildPageViewReports(SQLiteDatabase db, int limit) {
+		ReportBatch batch = new ReportBatch();
+
+		Cursor cursor = db.query("page_views", null, null, null, null, null, "page_view_report_id ASC", String.valueOf(limit));
+		int idColumn = cursor.getColumnIndexOrThrow("page_view_report_id");
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
+			batch.countRow(cursor.getLong(idColumn));
 			try { 
 				JSONObject pageViewJson = new JSONObject();
 				pageViewJson.put("pageViewName", cursor.getString(1));
@@ -259,7 +282,7 @@
 				pageViewJson.put("screenHeight", cursor.getInt(5));
 				pageViewJson.put("previousTime", cursor.getLong(3));
 				pageViewJson.put("hitTime", cursor.getLong(2));
-				pageViewsArray.put(pageViewJson);
+				batch.reports.put(pageViewJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,7 +291,24 @@
 
 		cursor.close();
 
-		return pageViewsArray;
+		return batch;
+	}
+
+	/**
+	 * One table's share of a report: the hits read in id order, how many rows were read, and the
+	 * highest id among them, or 0 when no row was read.
+	 */
+	private static class ReportBatch {
+		final JSONArray reports = new JSONArray();
+		long lastId = 0;
+		int rowsRead = 0;
+
+		void countRow(long rowId) {
+			rowsRead++;
+			if (rowId > lastId) {
+				lastId = rowId;
+			}
+		}
 	}
 
 	/**
@@ -361,4 +401,16 @@
 		this.debugMode = debugMode;
 		dbHelper.setDebugMode(debugMode);
 	}
+
+	/**
+	 * Sets how many stored events and how many stored page views, at most, go into one report. The
+	 * oldest hits go first and the rest wait for later reports. Values below 1 are ignored, since
+	 * they would either never drain the tables or remove the bound.
+	 */
+	public void setReportBatchSize(int reportBatchSize) {
+		if (reportBatchSize < 1) {
+			return;
+		}
+		this.reportBatchSize = reportBatchSize;
+	}
 }
